The preload distance of RecyclerViewItemFactory is fixed at construction. BaseMediaFragment derives it from the column count, so a distance chosen for one layout stays in force even when a different one would suit the list better. The only way to alter it is to build another factory, which starts with empty pools. It should be possible to raise or lower the distance while the list is in use, keep the holders that still fit, and pause preloading with a distance of zero. The current distance should be readable. Existing construction and scrolling behaviour must stay as they are.

preloadCount is a private val in the constructor, so it is settled once for the lifetime of the factory. It does two jobs. preloadFrom uses it as the distance, since the forward window is [pos, pos+preloadCount), and each ViewHolderPool is capped at it. A caller can neither change the value nor read it back.

The known construction site passes columnCount * 10 as preloadCount, which ties the distance to the grid layout. If the number of columns changes while the fragment is showing, the right distance changes with it: 3 columns call for 30, and 5 columns call for 50. Whether the fragment ever changes its columns in place still has to be checked, but the factory should not be what prevents it.

A caller could build a second factory with the new number and hand it to the adapter through setViewHolderFactory. That throws away every inflated holder in viewHolderPools, along with the preloadedStart and preloadedEnd bookkeeping. It also leaves the caller to swap one scroll listener for the other. Losing the pools just when the layout changes defeats the purpose of preloading, so I want the existing instance to adapt.

Simply turning preloadCount into a public var is not enough, because the pools take their cap when they are created. With a cap of 30, isFull answers true at 30 holders and release returns false from then on, whatever the factory's distance has become. A larger distance would then inflate views that an existing pool cannot accept, or more probably would never inflate them, if the preloading code consults isFull first. So the pool's maxSize becomes a var, and a resize method sets it.

Shrinking a pool has to respect how it stores its holders. They sit under keys 0 to size-1, and the top key is the next one handed out. resize therefore removes from the top until size equals the new cap, which keeps the keys contiguous, so release and acquire need no change. It does not matter which holders go, because all holders in one pool share a view type.

The second piece of state is the preloaded window. Going forwards, preloadRange starts at max(preloadedEnd, begin), so positions before preloadedEnd count as already covered. That assumption fails once a smaller cap has dropped holders. The window must be pulled in together with the pools, or later preloading would skip positions whose views are gone.

Take a list that last preloaded forwards with firstVisible 0, visibleCount 12 and preloadCount 30, on an adapter with several hundred items of one type. The window ends at 12 + 30 = 42, and the pool can hold 30. Today nothing can move those numbers except further scrolling. With the new method, a change to 50 resizes the pool and calls preloadFrom(12, true), which asks for [12, 62). Since preloadedEnd is 42, only positions 42 to 61 are inflated, which is exactly the 20 extra views.

Now take the same list, lower the distance to 10 and then raise it to 30 again without scrolling. The pool is trimmed to 10, and shrinkPreloadedWindow sets preloadedEnd to min(42, 12 + 10) = 22. Raising the distance asks for [12, 42), starts at 22 and inflates 20 views, so the pool can reach 30 again. If the window were left at 42, the range would start at 42 and end at 42, nothing would be inflated, and the pool would stay 20 holders short.

The far edge depends on the direction, so the factory has to remember which way it last preloaded. preloadFrom records this in preloadingForwards, and preloadAnchor returns either the last visible position or the first one. Backwards, with firstVisible 50 and a distance of 30, preloadedStart is 20. Lowering the distance to 10 moves it to 40, so the next upward step resumes at position 39.

I pass the RecyclerView to changePreloadCount instead of offering a plain property setter. When the distance grows, views are inflated at once for positions counted against the stored item count, and the adapter may have changed since the last scroll callback. Calling updateVisibleRange first refreshes the visible range and item count, just as onScrolled does. If that call already preloads with the new distance, the extra preloadFrom finds its positions covered and inflates nothing more. Lowering the distance needs no refresh, because it only discards.

A distance of zero makes a useful pause, so I want it to be well defined. In that case begin equals end in preloadRange, which takes the backwards branch. There rangeBegin is begin and rangeEnd is at most begin, so the range is empty. The empty window is still recorded while the user scrolls, and that is why I do not return early: a later increase should start from the current anchor and not from a stale edge. A negative distance has no meaning, so changePreloadCount rejects it with require before touching any state. The constructor keeps accepting what it accepts today.

Before the first layout, firstVisible is -1 and there is no anchor. Both window helpers return early in that case, and the new distance takes effect when the first real position arrives. Inflations that are still running when the distance drops need no special handling either, because release returns false on a full pool and the surplus holder is not kept.

For callers, the constructor keeps its parameter name, type and order, so the existing call compiles and behaves as before. preloadCount becomes publicly readable with a private setter, which lets a caller see the distance in force. The state is not synchronised, so the KDoc says that changePreloadCount belongs on the main thread. As long as nobody calls it, the distance, the caps and the window calculations keep their present values.

A test should use a provider that counts inflated positions and pin down both examples above: 30 to 50 inflates only 42 to 61, and 30 to 10 to 30 inflates 22 to 41 again. It should also cover the backwards case, scrolling at zero followed by an increase, and a call before the first layout. At pool level, resizing from 3 holders to 2 should leave two that can be acquired, followed by null. A negative value should throw and leave preloadCount unchanged.

@@ -24,7 +24,7 @@
 class RecyclerViewItemFactory(
     context: Context,
     private val provider: ItemProvider,
-    private val preloadCount: Int,
+    preloadCount: Int,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.OnScrollListener() {
 
@@ -46,8 +46,15 @@
     }
 
     /**
+     * Number of positions preloaded beyond the visible window, which is also the cap of every
+     * pool. Use changePreloadCount to alter it.
+     */
+    var preloadCount: Int = preloadCount
+        private set
+
+    /**
      * Keyed by view type; each pool is created on the first wrapped holder and is capped at
-     * preloadCount.
+     * preloadCount. Existing pools are resized when preloadCount changes.
      */
     private val viewHolderPools: MutableMap<Int, ViewHolderPool<RecyclerView.ViewHolder>> = mutableMapOf()
     private val inflater = LayoutInflater.from(context)
@@ -69,16 +76,23 @@
     private var firstLayout = true
     /**
      * Clamped bounds [preloadedStart, preloadedEnd) of the last preloaded window, used to skip
-     * positions already covered when moving further in the same direction.
+     * positions already covered when moving further in the same direction. The far edge is pulled
+     * in when preloadCount is lowered, because the pools drop holders then.
      */
     private var preloadedStart: Int = 0
     private var preloadedEnd: Int = 0
 
     /**
+     * Direction of the last preload; tells which edge of the window a new preloadCount moves.
+     */
+    private var preloadingForwards = true
+
+    /**
      * A LIFO stack in a SparseArray keyed 0 to size-1; release throws on an instance already
-     * pooled (compared by reference) and returns false once maxSize is reached.
-     */
-    inner class ViewHolderPool<T : Any>(private val maxSize: Int) : Pools.Pool<T> {
+     * pooled (compared by reference) and returns false once maxSize is reached. maxSize can be
+     * changed later through resize.
+     */
+    inner class ViewHolderPool<T : Any>(private var maxSize: Int) : Pools.Pool<T> {
         private var size = 0
         private val pool = SparseArray<T>(maxSize)
 
@@ -107,6 +121,18 @@
         }
 
         fun isFull(): Boolean = size >= maxSize
+
+        /**
+         * Change the cap and drop the holders that no longer fit
+         */
+        fun resize(newMaxSize: Int) {
+            maxSize = newMaxSize
+            // Removing from the top keeps the keys contiguous from 0 to size-1.
+            while (size > maxSize) {
+                --size
+                pool.remove(size)
+            }
+        }
     }
 
     /**
@@ -121,6 +147,8 @@
             rangeBegin = kotlin.math.max(preloadedEnd, begin)
             rangeEnd = end
         } else {
+            // begin == end (a preloadCount of 0) also lands here; rangeEnd is then at most begin,
+            // so the range is empty.
             // Example backward: previous window [15,17), preloadRange(8,3) ends at min(15,8)=8 and
             // inflates 7 down to 3.
             rangeBegin = end
@@ -179,13 +207,51 @@
         }
     }
 
+    /**
+     * Visible position that the last preload direction starts from: the last visible one when
+     * moving forwards, the first visible one when moving backwards.
+     */
+    private fun preloadAnchor(): Int =
+        if (preloadingForwards) firstVisible + visibleCount else firstVisible
+
+    /**
+     * Pull the far edge of the preloaded window in to at most preloadCount positions from the
+     * anchor. Positions beyond it lost their holders when the pools were trimmed, so they must
+     * not be skipped as already covered later on.
+     */
+    private fun shrinkPreloadedWindow() {
+        //nothing visible yet, so there is no window to adjust
+        if (firstVisible < 0) return
+        val anchor = preloadAnchor()
+        if (preloadingForwards) {
+            // Example: last visible 12, window end 42, preloadCount now 10: the end becomes 22.
+            preloadedEnd = kotlin.math.min(preloadedEnd, anchor + preloadCount)
+        } else {
+            // Example: first visible 50, window start 20, preloadCount now 10: the start
+            // becomes 40.
+            preloadedStart = kotlin.math.max(preloadedStart, anchor - preloadCount)
+        }
+    }
+
+    /**
+     * Preload the positions that a raised preloadCount adds to the window. preloadRange skips
+     * the part that is already covered.
+     */
+    private fun extendPreloadedWindow() {
+        //nothing visible yet, the first real position will trigger preloading
+        if (firstVisible < 0) return
+        preloadFrom(preloadAnchor(), preloadingForwards)
+    }
+
     private fun preloadFrom(pos: Int, forwards: Boolean) {
+        preloadingForwards = forwards
         val begin: Int
         val end: Int
         if (forwards) {
             begin = pos
             // Forward window is [pos, pos+preloadCount); backward passes end = pos-preloadCount,
-            // and preloadRange handles the reversed order.
+            // and preloadRange handles the reversed order. With a preloadCount of 0 nothing is
+            // inflated, but the empty window is still recorded.
             end = pos + preloadCount
         } else {
             begin = pos
@@ -249,4 +315,35 @@
         // and item count unchanged.
         updateVisibleRange(recyclerView)
     }
+
+    /**
+     * Change how many positions are preloaded while the list is in use, e.g. after the column
+     * count changed. Pooled holders are kept as far as they fit the new count. A higher count
+     * preloads the additional positions right away, 0 pauses preloading.
+     *
+     * Must be called on the main thread. A higher count needs a RecyclerView with its layout
+     * manager and adapter attached, as onScrolled does.
+     * @param recyclerView RecyclerView instance this factory preloads for
+     * @param newCount new preload count, must not be negative
+     */
+    fun changePreloadCount(recyclerView: RecyclerView, newCount: Int) {
+        require(newCount >= 0) { "Preload count must not be negative!" }
+        if (newCount == preloadCount) return
+
+        val isRaised = newCount > preloadCount
+        preloadCount = newCount
+        // Resize first: a pool still at its old cap would refuse the additional holders.
+        for (pool in viewHolderPools.values) {
+            pool.resize(newCount)
+        }
+
+        if (isRaised) {
+            // The adapter may have changed since the last scroll event, so refresh the visible
+            // range and item count before preloading further positions.
+            updateVisibleRange(recyclerView)
+            extendPreloadedWindow()
+        } else {
+            shrinkPreloadedWindow()
+        }
+    }
 }
